The login form's HTML is rewritten on every render of the login page so that the form and its inputs carry autocomplete="off". Today this is done by inserting the attribute into a growing buffer, so each insert shifts the rest of the page and the first one always forces the buffer to be reallocated. The rewrite should run as a single linear copy with output identical to today's for well-formed markup. An input tag with no closing bracket should end the rewrite instead of making the loop start over from the top of the page and spin.

The inner login form overrides getLoginHTML and adds autocomplete="off" to the generated page. It wraps the parent's HTML in a StringBuilder, finds "<form" and the next ">", and inserts AUTOCOMPLETE_OFF just before that bracket. It then loops: it searches for "<input" starting at the last bracket position, finds that input's ">", and inserts again. This probably runs every time the login page is served to someone who is not logged in, so it is the one piece of this class that runs on a hot path.

Where the cost comes from: StringBuilder.insert moves every character after the insertion point to make room. The form tag sits near the top of the page, so the first insert moves almost the whole document, and each input insert moves everything after that input. The work is the page length times the number of tags. Capacity makes it worse. new StringBuilder(String) reserves the string length plus 16, and AUTOCOMPLETE_OFF is 19 characters long (a space, "autocomplete", "=", and "off" in quotes). So the very first insert always overflows, and the whole buffer is reallocated and copied before any shifting starts.

The fix follows from the fact that every insertion point can be found in the unmodified source. None of the inserted text contains "<", so it can never produce or hide an "<input" or a ">". I can run every indexOf on the original String and build the result left to right: copy the source up to the bracket, append the attribute, remember the bracket as the new copy position, and at the end copy whatever is left. Each source character is copied exactly once. The builder is presized to the source length plus some slack, so the usual case never grows it.

There are alternatives. I could keep insert and only give the builder more capacity. That removes the reallocation but still shifts the tail once per tag. I could also split the page on "<input" and join it back, but that allocates an array of fragments and still has to find each closing bracket. A regular expression replace would compile or match a pattern on every render, and it would be hard to keep the exact rule "only inputs after the form's closing bracket". Copying forward keeps the same search order the loop uses today, which makes the output easy to argue identical.

To keep the loop readable I am adding a small private helper inside the inner form class. It appends the source from the copy position up to, but not including, the bracket, then appends the attribute, and returns the bracket index as the new copy position. That way the bracket itself goes out with the next chunk. I am also adding a private capacity constant derived from AUTOCOMPLETE_OFF.length(), so the slack follows the attribute if it ever changes. The public tag constants keep their names and values, and the comment above them still describes what the form does.

Here is a worked example. Take "<form a=1><input b=2>", 21 characters. The form's ">" is at index 9 and the input starts at 10 with its ">" at 20. Today the first insert at 9 grows the builder and moves twelve characters. The input is then found at 29 with its bracket at 39, and a second insert moves the final ">". In the new flow, "<form a=1" (indexes 0 to 8) is appended, then the attribute. The search for "<input" from 9 finds 10 and its bracket at 20, so "><input b=2" is appended, then the attribute, then the tail ">". Both flows give "<form a=1 autocomplete="off"><input b=2 autocomplete="off">", 59 characters.

Today's rule also puts the attribute just before the bracket of a self-closing tag. An input written as "<input x/>" becomes "<input x/ autocomplete="off">". The new loop finds the same ">" with the same search, so it produces exactly the same text. Fixing that quirk is a separate question and stays out of this work.

The malformed cases are the ones where behaviour moves. In the current loop, when an input's ">" is missing, end becomes -1, and the next indexOf(INPUT_TAG, -1) is treated as a search from 0. It finds the first input after the form again, inserts a second attribute into it, and walks on until it hits the unclosed input again. For "<form><input a" the current code inserts into the form, finds the input with no bracket, restarts at 0, finds the same input again, and never ends. The new loop stops at the first input without a bracket and copies the rest unchanged, giving "<form autocomplete="off"><input a".

The other malformed case is a "<form" with no ">" after it. Today nothing is inserted for the form, and the loop starts searching from 0. In the rare case where there are inputs before the form and none after it, those earlier inputs get the attribute. With any input after the form, the loop hangs. I am choosing to return the page as generated when the form tag never closes. There is no bracket after the form for any input to close with, so there is nothing meaningful to mark. The task does not state this. When there is no "<form" at all, both versions return the source unchanged, and the new one does not even allocate a builder.

The class header comment describes the rewrite, so it should say that it is a single copying pass and that an unclosed input ends it. The worked example in the method comment currently explains the insert index. It needs to describe copying up to the bracket instead, because the insert wording would no longer be true. No other member changes. The constructor, addListener, setWarningAndHint and error stay as they are, so the application that builds this window and registers its login listener, and the test that looks the window up, are unaffected.

A test should pin these down. Without a form tag the output equals the input. For well-formed markup, the new output equals what repeated insertion produces, including an input before the form that stays untouched, several inputs after it, and a self-closing input. For an input with no closing bracket, the call returns and leaves the tail unchanged. A test for the unclosed form tag should expect the source to come back as it was.

The changes are: the presizing constant next to the tag constants, the rewritten getLoginHTML, the helper inside the inner form, and the two comments. The method's signature and visibility stay exactly as they are, so it still overrides the parent method the same way.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-width Vaadin login box: a panel stacking a logo, a login form and two HTML labels
  * for a failure warning and a hint. Login listeners are passed through to the inner form, and
- * callers fill the labels after a failed attempt. The inner form rewrites its generated HTML so
- * the form tag and each input tag after it carry autocomplete="off". As an error handler, the
+ * callers fill the labels after a failed attempt. The inner form rewrites its generated HTML in a
+ * single copying pass so the form tag and each input tag after it carry autocomplete="off"; an
+ * input with no closing bracket ends the rewrite. As an error handler, the
  * class logs any throwable it receives.
  */
 package com.zendalix.admin;
@@ -35,6 +36,12 @@
     public static final String INPUT_TAG = "<input";
     public static final String CLOSE_TAG = ">";
     public static final String AUTOCOMPLETE_OFF = " autocomplete=\"off\"";
+    /**
+     * Extra capacity reserved for the rewritten login HTML: room for the attribute on the form
+     * tag and a few inputs, so the usual page is built without the builder having to grow. More
+     * tags are still handled; the builder then grows as usual.
+     */
+    private static final int REWRITE_SLACK = 4 * AUTOCOMPLETE_OFF.length();
 
     public LoginWindow(String description, Resource loginImage,
                        String nameLabel, String passwordLabel,
@@ -105,29 +112,46 @@
     // Login form that turns off browser autocomplete on the form and its inputs
     private class UACLoginForm extends LoginForm {
         protected String getLoginHTML() {
-            // Starts from the parent form's HTML. Example: "<form a=1>" has its bracket at index
-            // 9, and inserting there gives "<form a=1 autocomplete="off">", because the insert
-            // lands just before the bracket.
-            StringBuilder htmlBuilder = new StringBuilder(super.getLoginHTML());
+            // Starts from the parent form's HTML and copies it once into a presized builder,
+            // appending the attribute just before each bracket it belongs to. Example: "<form a=1>"
+            // has its bracket at index 9, so indexes 0 to 8 are copied, then the attribute, then
+            // the rest, giving "<form a=1 autocomplete="off">".
+            String html = super.getLoginHTML();
 
-            int begin = htmlBuilder.indexOf(FORM_TAG);
-            int end = -1;
-            if (begin != -1) {
-                end = htmlBuilder.indexOf(CLOSE_TAG, begin);
-                if (end != -1) {
-                    htmlBuilder.insert(end, AUTOCOMPLETE_OFF);
+            int begin = html.indexOf(FORM_TAG);
+            if (begin == -1) {
+                return html;
+            }
+            int end = html.indexOf(CLOSE_TAG, begin);
+            if (end == -1) {
+                // An unclosed form tag leaves no bracket to mark, so the page is kept as generated.
+                return html;
+            }
+
+            StringBuilder htmlBuilder = new StringBuilder(html.length() + REWRITE_SLACK);
+            int copied = appendAttribute(htmlBuilder, html, 0, end);
+            // Each search starts at the last bracket position, so only inputs after the form tag
+            // are changed. Searches run over the unchanged source, so no inserted text is rescanned
+            // and nothing already copied is shifted. An input without a bracket ends the rewrite.
+            while ((begin = html.indexOf(INPUT_TAG, end)) != -1) {
+                end = html.indexOf(CLOSE_TAG, begin);
+                if (end == -1) {
+                    break;
                 }
-                // Each search starts at the last bracket position, so only inputs after the form
-                // tag are changed; the insert pushes that bracket right, past the search start.
-                while ((begin = htmlBuilder.indexOf(INPUT_TAG, end)) != -1) {
-                    end = htmlBuilder.indexOf(CLOSE_TAG, begin);
-                    if (end != -1) {
-                        htmlBuilder.insert(end, AUTOCOMPLETE_OFF);
-                    }
-                }
+                copied = appendAttribute(htmlBuilder, html, copied, end);
             }
+            htmlBuilder.append(html, copied, html.length());
 
             return htmlBuilder.toString();
         }
+
+        /**
+         * Copies html from copied up to, but not including, the bracket at end, then the
+         * attribute, and returns end as the new copy position so the bracket is copied next.
+         */
+        private int appendAttribute(StringBuilder target, String html, int copied, int end) {
+            target.append(html, copied, end).append(AUTOCOMPLETE_OFF);
+            return end;
+        }
     }
 }
